The navigation parameters can carry an ambiguous-device title even when the device is not ambiguous, or a title that is null or blank. Screens must work out for themselves whether to show it. Let callers ask for the right title, supplying their own fallback, so headings stay consistent and never empty.

The constructor stores ambiguousDeviceTitle exactly as it is handed in, and isAmbiguousDevice sits beside it as an independent flag. Nothing ties the two together, so an instance can hold a title that does not apply, or claim an ambiguous device with no usable title. The field comment only warns that the value may be null. Anyone who wants a heading has to combine the flag, the null case and the blank case on their own, and reading the field alone gives an answer that is sometimes wrong.

I want the rule to live next to the two values it depends on, as a method that takes the caller's default title. Cleaning the title up in the constructor would be the other obvious route, but it would change what the public field holds. PuffinLaunchConsumer copies both the flag and the raw title into a bundle, so that value should stay as it is. The default comes in as an argument because this class holds only parameters and has no business choosing screen wording.

Take isAmbiguousDevice false with the title "Kitchen speaker". Today a reader of the field gets "Kitchen speaker" although the flag says it does not apply; with the new method and a default of "Choose a device", the answer is "Choose a device". With the flag true and a title of two spaces, the field gives the two spaces, while the method again gives the default. With the flag true and "Kitchen speaker", both give "Kitchen speaker".

Trimming serves only to detect a blank title; a usable one is returned as stored, surrounding spaces included, so it matches the field. A null default is simply passed back, which leaves that choice with the caller. The field comment should also say that the flag does not filter the stored value and point to the method. A test should pin down the flag being off with a title present, the null and blank titles with the flag on, and a padded title coming back untouched.

@@ -9,6 +9,8 @@
     public final boolean isAmbiguousDevice;
     /**
      * May be null: the shorter constructor always passes null here, and hashCode counts null as 0.
+     * The value is kept as given even when isAmbiguousDevice is false, so use resolveTitle to get
+     * the title to show.
      */
     public final String ambiguousDeviceTitle;
     public final WatchFeedComposables predictedDevice;
@@ -22,6 +24,23 @@
         this.predictedDevice = watchFeedComposables;
         this.predictedDeviceWasMatched = z3;
         this.shouldResumeMusicWhenExitingFlow = z4;
+    }
+
+    /**
+     * Returns the title to show for the manual selection flow. The ambiguous device title is used
+     * only when isAmbiguousDevice is true and the title is neither null nor blank, and it is
+     * returned as stored. In every other case the result is defaultTitle.
+     */
+    public final String resolveTitle(String defaultTitle) {
+        if (!this.isAmbiguousDevice) {
+            return defaultTitle;
+        }
+        String str = this.ambiguousDeviceTitle;
+        // The trim only detects a blank title; a usable one keeps its surrounding spaces.
+        if (str == null || str.trim().isEmpty()) {
+            return defaultTitle;
+        }
+        return str;
     }
 
     @Override
